When the action menu is dismissed, it hides itself at the end of its closing animation without telling anyone. Let the owning screen register to be told once the menu is hidden, so follow-up work doesn't rely on a guessed delay. Existing click listeners must keep working unchanged.

At the end of the dismiss animation, `onAnimationEnd` sets the view to `GONE` and resets `isShowAnimFinish` to false, and that is all it does. The animator listener is an anonymous object inside the view, so the owner has no direct signal that the menu has gone. A screen that wants to remove the menu from its parent or reveal something underneath has to time its own delay against the animation, and that delay breaks as soon as the duration changes.

I want a separate one-method listener with its own setter, next to the click listener. The obvious alternative is another method on `OnMenuClickListener`, but that interface is public, and every class implementing it would stop compiling until it gained the new method. Dismissal is also not a click, so someone may reasonably want one without the other. The setter simply stores what it gets, and passing null clears it. Unlike the click setter, it has no reason to touch the clickable state.

The order inside `onAnimationEnd` matters. The callback has to come last, after the view is `GONE` and the flag is cleared. Suppose the owner reacts by making the menu visible again straight away: if the callback ran first, the following `setVisibility(GONE)` would hide the menu that had just been reopened. Running it last means the owner sees the finished state and whatever it does there stands.

With a listener registered and one dismissal run to its end, the present code leaves the view `GONE`, the flag false and the owner uninformed; with the change the state is the same and `onMenuDismissed` is called exactly once. With no listener set, the end of the animation does just what it does today. A test should pin down both cases, check that the view already reports `GONE` inside the callback, and check that a callback setting it to `VISIBLE` leaves it visible. An animator that is cancelled also reaches `onAnimationEnd`, so that would notify too, which fits because the view is hidden then as well.

@@ -378,6 +378,20 @@
         mOnClickListener = onClickListener;
     }
 
+    private OnMenuDismissListener mOnDismissListener;
+
+    /**
+     * Sets the listener told when the dismiss animation has ended and the view is hidden; null
+     * removes it.
+     */
+    public void setOnDismissListener(OnMenuDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    public interface OnMenuDismissListener {
+        void onMenuDismissed();
+    }
+
     public interface OnMenuClickListener {
         void onEditClicked();
 
@@ -458,6 +472,11 @@
                 // completes.
                 ActionMenuView.this.setVisibility(GONE);
                 isShowAnimFinish = false;
+                // Notified last, so a listener that shows the menu again is not overridden by the
+                // lines above.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onMenuDismissed();
+                }
             }
         });
         mAni.start();
